The home feed asks for its next page only when the load-more row itself is bound, so a reader who scrolls steadily probably meets the loading row before new content arrives. Let the feed's owner choose to have the next page requested a given number of rows earlier, and refuse a negative number. Owners who choose nothing must see exactly the paging they get today.

Today onBindViewHolder binds the holder and then checks whether the item is a HomeItemUiModel.LoadMore. Only then does it invoke onEndListReached. So the request for more content starts at the moment the loading row is being prepared for display, and any time the request takes is probably time the reader spends looking at that row. The adapter is the natural place to improve this, because it knows both the position being bound and where the list ends, while the owner only hands over a callback and a list.

I want a distance in rows that the owner can set, defaulting to 0. HomeFragment already registers the end-of-list callback and passes lists to update, and neither call needs to change. With distance 0 the trigger row is data.lastIndex, and when the list ends in a LoadMore item that row already qualifies on its own, so nothing extra fires. A negative distance has no meaning, since it would point past the end, so I reject it with require instead of quietly treating it as zero.

The tempting version is to fire for every row within the distance, but then a distance of 5 calls the callback for each of five rows in one scroll. Stopping that needs a flag that is reset whenever the list changes, and after a failed load such a flag could block a retry. Picking exactly one early row avoids that state altogether. The load-more row keeps asking as it does now, which covers a jump straight to the bottom that never binds the early row. The price is that both rows can ask for the same page. The present comment already warns that the callback may be asked more than once, so a caller that opts in should ignore requests while one is running; whether the current callback does so still has to be checked.

Take 21 rows with LoadMore at position 20 and a distance of 5. Under the present condition binding position 15 does nothing and binding position 20 invokes the callback. With the new condition position 15 invokes it, positions 16 to 19 do not, and position 20 still does. For a short list of 3 rows with LoadMore at position 2, the subtraction gives -3, so I clamp to 0 and the first row asks. If the last item is not LoadMore, there is presumably no further page, so no early row may fire.

A test should pin those positions, the clamp, the silence when no LoadMore ends the list, the unchanged default, and the IllegalArgumentException for -1. One limit stays as it is: the callback still runs during binding, so a listener that calls update synchronously from it would notify the adapter in the middle of a layout pass. An earlier trigger neither creates nor removes that hazard, and I leave it alone.

@@ -31,6 +31,16 @@
      */
     private var delegate: HomeAdapterDelegate? = null
     private var onEndListReached: (() -> Unit)? = null
+
+    /**
+     * How many rows above a closing LoadMore row the end-of-list callback is first called. With 0
+     * only the LoadMore row calls it. A new value counts for rows bound after it is set.
+     */
+    var endListDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "endListDistance must not be negative: $value" }
+            field = value
+        }
 
     fun setDelegate(delegate: HomeAdapterDelegate) {
         this.delegate = delegate
@@ -88,13 +98,23 @@
     override fun onBindViewHolder(holder: HomeItemViewHolder, position: Int) {
         val item = data[position]
         holder.onBind(item)
-        // Showing the LoadMore row means the end of the list is on screen, so the next page is
-        // asked for.
-        if (item is HomeItemUiModel.LoadMore) {
-            // Runs on every bind of that row, including rebinds after update, so the callback may
-            // be asked for a page more than once.
+        // The end of the list is on screen or near it, so the next page is asked for.
+        if (asksForNextPage(position)) {
+            // Runs on every bind of such a row, including rebinds after update, so the callback
+            // may be asked for a page more than once.
             onEndListReached?.invoke()
         }
+    }
+
+    /**
+     * True for the LoadMore row and, when the list ends in one, for the single row endListDistance
+     * above it, or the first row if the list is shorter than that. The LoadMore row still counts
+     * when a jump to the bottom skips the earlier row.
+     */
+    private fun asksForNextPage(position: Int): Boolean {
+        if (data[position] is HomeItemUiModel.LoadMore) return true
+        return data.last() is HomeItemUiModel.LoadMore &&
+            position == maxOf(data.lastIndex - endListDistance, 0)
     }
 
     /**
